A screen that hosts the gesture layer can turn off the seek gesture on its own, but it has no such choice for volume or brightness. The nearest thing is single-tap-only mode, which takes away all the swipe popups together. Let a host switch volume gestures and brightness gestures off and on independently, without affecting each other, seeking or taps. While one is off, its swipes must not open or move its popup, and a popup already open when it is switched off should close right away. Both stay on by default, so existing screens behave as before.

The layer already has one per-gesture option: seekEnabled, with setEnableSeek to change it. Volume and brightness have nothing equivalent. In both show methods, once the hide case is dealt with, the only flag checked before popup creation is onlyResponseSingleTap, and that flag is shared by the two. A host that wants swipes for volume but leaves brightness to the system has no way to say so.

The existing switches are too coarse to stand in. The comment beside onlyResponseSingleTap says that when it is true the player responds only to single taps, so using it to silence brightness silences volume as well. What is missing is a choice at the same level as seekEnabled, so I add two more booleans next to it, volumeEnabled and brightnessEnabled, both starting as true.

I prefer two plain flags with two setters over one setter taking a set of gesture kinds. The class already speaks in single booleans with a setter each, and setEnableSeek gives the naming pattern, so setEnableVolume and setEnableBrightness read as its siblings. A combined mask would need new constants and would leave seek either duplicated in the mask or awkwardly outside it.

The checks belong in showVolumePopup and showBrightnessPopup. The class comment describes messages being routed by what to the matching show method, so each method is the one place where all steps of its kind arrive. Filtering earlier, in PlayerGestureListener, would probably mean teaching that class about host options it has no other reason to know, and steps already queued when the option changes could still get through. Checking on arrival covers those too.

Where the check sits inside each method matters. I put it after the hide branch and before the onlyResponseSingleTap return. The comment above the volume hide branch explains that hide messages are honoured even in single-tap-only mode so that an open popup can still close, and the same reasoning holds here: a disabled gesture must never be what keeps its own popup on the screen. If the check came first, a hide message would be swallowed along with the steps.

Honouring hide messages is not quite enough on its own. If a host disables volume while a finger is mid-swipe, the popup would linger until a hide message happens to come. So the setters close the open popup themselves when they are given false. setEnableSeek only stores its flag, and I leave it that way, because changing how seek behaves is a separate decision and this request is about the other two gestures.

That gives three reasons to dismiss each of these popups: a hide message, reset, and the new setter. The present code already spells out the same test for null and isShowing twice per popup, and a third copy would be clumsy. I move it into closeVolumePopup and closeBrightnessPopup and call those from all three. In reset the sequence stays seek, then brightness, then volume, and the conditions are the same as today, so reset does exactly what it did.

Take a volume-up message with a step of 3 on a fresh view in which onlyResponseSingleTap is false and volumePopup is null. Under the present lines it is not a hide message, the single-tap check lets it pass, and the method goes on to the branch that creates the popup. With the new lines and volumeEnabled left at true, it takes the same path. After setEnableVolume(false), the same message returns at the new check, volumePopup stays null, and a brightness step arriving next is handled as usual because it looks only at brightnessEnabled.

The second case is a brightness popup that is already showing. Today a host that wants it gone has to wait for a hide message or call reset, which closes the other popups as well. With the new lines, setEnableBrightness(false) dismisses it immediately. Further brightness steps from the same swipe return early, and when a hide message follows, closeBrightnessPopup finds a popup that is no longer showing and does nothing. If no popup was ever created, the null test makes the setter just as harmless.

Turning an option back on needs no special handling. The setter stores true and touches nothing else, and the next step goes through the normal path, reusing the popup object if one exists. Being enabled also does not override single-tap-only mode: that check still follows, so a host that has it set gets no volume or brightness popups whatever the new options say. The setters may dismiss a popup, so they should be called on the main thread, which is probably already how hosts treat reset.

Compatibility is straightforward. No existing signature changes and PlaybackCallback gains no method, so PlayerUiNativeSimpleImpl and PlayerUiNativeSimpleMoreImpl, which both implement it, keep compiling untouched. The second also calls setOnlyResponseSingleTapEvent(true), and that keeps its meaning. Since both new flags default to true, a screen that never calls the new setters sees no difference. The class comment lists the flags that gate each stage, so it has to mention the two new ones to remain accurate.

A test should pin down the independence first: with volume off, a volume step opens nothing while a brightness step still opens its popup, and the reverse. It should then check that disabling a gesture with its popup open closes that popup and leaves the other alone, that a hide message arriving afterwards is harmless, and that re-enabling lets the next step open the popup again. One more case with default settings, plus reset closing both popups, guards the shared closing methods against a slip.

@@ -4,8 +4,8 @@
  * Touches go to a GestureDetector driven by a PlayerGestureListener that is built with
  * messageHandler. Messages reaching that handler are routed by what to the matching show method,
  * which creates its popup lazily and reads or drives playback through the PlaybackCallback. The
- * activeStatus, playStatus, seekEnabled and onlyResponseSingleTap flags gate each stage, and reset
- * drops pending messages and closes every popup.
+ * activeStatus, playStatus, seekEnabled, volumeEnabled, brightnessEnabled and onlyResponseSingleTap
+ * flags gate each stage, and reset drops pending messages and closes every popup.
  */
 package com.daldevik.view;
 
@@ -52,6 +52,14 @@
     //true 点击播放器只能响应单击事件
     private boolean onlyResponseSingleTap = false;
     private boolean seekEnabled = true;
+    /**
+     * When false, volume steps are dropped; hide messages still close the volume popup.
+     */
+    private boolean volumeEnabled = true;
+    /**
+     * When false, brightness steps are dropped; hide messages still close the brightness popup.
+     */
+    private boolean brightnessEnabled = true;
 
     /**
      * Supplies the status check; while null, touches follow normal layout dispatch.
@@ -189,11 +197,12 @@
         // Hide messages are honoured even in single-tap-only mode, so a popup opened before that
         // mode was switched on can still close.
         if (what == PlayerGestureListener.MSG_HIDE_VOLUME) {
-            if (volumePopup != null && volumePopup.isShowing()) {
-                volumePopup.dismiss();
-            }
+            closeVolumePopup();
             return;
         }
+
+        // Checked after the hide case, so a disabled gesture never keeps its own popup open.
+        if (!volumeEnabled) return;
 
         if (this.onlyResponseSingleTap) return;
         if (volumePopup == null) {
@@ -214,11 +223,12 @@
 
     private void showBrightnessPopup(int what, int n) {
         if (what == PlayerGestureListener.MSG_HIDE_BRIGHTNESS) {
-            if (brightnessPopup != null && brightnessPopup.isShowing()) {
-                brightnessPopup.dismiss();
-            }
+            closeBrightnessPopup();
             return;
         }
+
+        // Checked after the hide case, as for volume.
+        if (!brightnessEnabled) return;
 
         if (this.onlyResponseSingleTap) return;
         if (brightnessPopup == null) {
@@ -289,11 +299,19 @@
         if (seekPopup != null && seekPopup.isShowing()) {
             seekPopup.dismiss();
         }
+        closeBrightnessPopup();
+        closeVolumePopup();
+    }
+
+    private void closeVolumePopup() {
+        if (volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+    }
+
+    private void closeBrightnessPopup() {
         if (brightnessPopup != null && brightnessPopup.isShowing()) {
             brightnessPopup.dismiss();
-        }
-        if (volumePopup != null && volumePopup.isShowing()) {
-            volumePopup.dismiss();
         }
     }
 
@@ -338,6 +356,29 @@
     }
 
     /**
+     * Switches the volume gesture on or off without affecting brightness, seeking or taps.
+     * Switching it off also closes a volume popup that is open. On by default.
+     */
+    public void setEnableVolume(boolean enableVolume) {
+        this.volumeEnabled = enableVolume;
+        // Further steps are dropped from here on, so an open popup would only show a stale level.
+        if (!enableVolume) {
+            closeVolumePopup();
+        }
+    }
+
+    /**
+     * Switches the brightness gesture on or off without affecting volume, seeking or taps.
+     * Switching it off also closes a brightness popup that is open. On by default.
+     */
+    public void setEnableBrightness(boolean enableBrightness) {
+        this.brightnessEnabled = enableBrightness;
+        if (!enableBrightness) {
+            closeBrightnessPopup();
+        }
+    }
+
+    /**
      * In this mode, volume, brightness and seek popups are no longer opened or updated, but hide
      * messages still close them.
      */
